A self-refreshing native ad view gives callers no way to hear impressions or clicks. The view makes itself the action listener of every ad it shows, so an app that wants to count clicks or react to an impression has nowhere to attach. A listener the caller sets on an ad it received through the load callback is probably overwritten as soon as the view shows that ad. Callers should be able to pass an optional action listener when they start loading. It should then hear the impression and the click of every ad the view shows, including later refreshed ones. Existing calls should keep working unchanged.

The view is both its own load listener and the action listener of every ad it shows. The header comment says this, and the overrides of onVNativeAdImpression and onVNativeAdClick are where those events land. An impression calls loadNextAd to prefetch the next ad. A click calls checkShow(false) to swap at once. Neither reaches the caller. The only caller hook is the IAdLoadListener passed to loadAd, and it hears errors until the first success and then that success alone. So an app using this view cannot observe user interaction with the ads it shows, although that is the main signal an app cares about for native ads.

The cause is the ad's single action listener slot. showNext probably calls setAdActionListener(this) on each ad it displays, which replaces whatever the caller may have set. Even when a caller sets a listener in the load callback, it lasts at most until that ad is shown. Refreshed ads never come back through the caller's load listener at all, because mFirstLoaded stops that forwarding after the first success.

I want the caller's listener passed in the same way as the load listener, at loadAd time. So I add an overload loadAd(int, IAdLoadListener, IAdActionListener) that holds the whole body. The existing two-argument loadAd delegates to it with a null action listener. Every current call compiles and behaves exactly as today. A separate setter would also work, but the name could clash with something VNativeAdView may already define, and a 3-argument overload of a method this class owns cannot clash. Keeping both listeners on one call also fits how the class already treats mLoadListener: each loadAd replaces it.

The forwarding lives in two small helpers, postImpression and postClick, placed beside postFailed and postSuccess and shaped the same way: a null check, then the call. The two overrides call the helper first and then do their own work. That order matters little for a click, because checkShow only posts refreshShow to the handler and the swap happens later. For an impression it means the caller hears about the ad before loadNextAd starts any new load. Unlike the load listener, this forwarding is not gated by a first-time flag. Every impression and click of every shown ad is passed on, which is the point of the feature.

Here is an example. Take loadAd(7, loadListener, actionListener) and a first ad A that gets an impression and then a click. Today the impression only triggers loadNextAd and the click only posts refreshShow, and the caller hears nothing after onAdLoaded. With the overload, actionListener.onVNativeAdImpression(A) runs and then loadNextAd. Next actionListener.onVNativeAdClick(A) runs and then checkShow(false). When the view later refreshes to ad B, B's events reach the same actionListener. A plain loadAd(7, loadListener) gives exactly today's behaviour, since mActionListener stays null and both helpers do nothing.

There are edge cases. Calling the old two-argument loadAd again after the three-argument one clears the action listener, just as each loadAd replaces the load listener. That keeps the rule simple: the latest loadAd wins. Ads shared between views through refMap still report to whichever view last set itself as their listener, probably the one that showed them most recently. That is unchanged, so such an event goes to that view's caller listener. I do not clear mActionListener in onDetachedFromWindow. The placement is destroyed there and the handler callbacks are removed, so a detached view should receive few events, and clearing the field would make reattachment awkward. While paused, the overrides still forward events, because the pause check sits in loadNextAd and checkShow and not in the overrides.

The header comment must change too. It currently says only that the view is its own action listener per shown ad, and it should now say that impressions and clicks are passed on to an optional caller listener. The new field gets a short comment explaining why it exists: the ad's own slot is taken by the view.

A test should pin down four things. With the three-argument loadAd, an impression on the shown ad reaches the caller's listener once and still starts the next load. A click reaches the caller's listener and still posts a swap. A later refreshed ad reports to the same listener. With the two-argument loadAd, both events run exactly as before and nothing is forwarded.

@@ -2,8 +2,9 @@
  * Self-refreshing native ad view: after loadAd it loads through a NativeAdPlacement, shows the
  * first cached ad, and on each impression starts another load whose result is shown after the
  * page's refresh interval. The view is its own load listener and, per shown ad, its own action
- * listener; the caller's listener hears errors only until the first success, and then that success
- * alone. Refresh work runs on a main-looper Handler and stops while paused. A static reference
+ * listener, passing each impression and click on to an optional caller action listener; the
+ * caller's load listener hears errors only until the first success, and then that success alone.
+ * Refresh work runs on a main-looper Handler and stops while paused. A static reference
  * count keyed by ad hash code lets several views share one ad and destroys it only when the last
  * view moves on.
  */
@@ -42,6 +43,11 @@
 
     private VNativeAd mCurrentVNativeAd;
     private IAdLoadListener mLoadListener;
+    /**
+     * Optional caller listener that hears the impression and click of every ad this view shows,
+     * since the view takes each ad's own action listener slot for itself.
+     */
+    private IAdActionListener mActionListener;
 
     public VirgoAutoView(Context context) {
         super(context);
@@ -70,8 +76,17 @@
     }
 
     public void loadAd(int pageId, IAdLoadListener listener) {
+        loadAd(pageId, listener, null);
+    }
+
+    /**
+     * Same as loadAd(int, IAdLoadListener), and also forwards the impression and click of every
+     * ad shown by this view to actionListener, which may be null.
+     */
+    public void loadAd(int pageId, IAdLoadListener listener, IAdActionListener actionListener) {
         mPageId = pageId;
         mLoadListener = listener;
+        mActionListener = actionListener;
         // Created only here, so checkShow and onPause do nothing before the first loadAd.
         mUiHandler = new Handler(Looper.getMainLooper());
         mBuilder = new NativeAdPlacement.Builder(getContext().getApplicationContext(), mPageId);
@@ -206,12 +221,14 @@
 
     @Override
     public void onVNativeAdImpression(VNativeAd ad) {
+        postImpression(ad);
         // Each impression prefetches the next ad; its onAdLoaded then schedules the delayed swap.
         loadNextAd();
     }
 
     @Override
     public void onVNativeAdClick(VNativeAd ad) {
+        postClick(ad);
         // A click swaps to the next cached ad immediately.
         checkShow(false);
     }
@@ -252,6 +269,18 @@
     private void postSuccess(List<VNativeAd> list) {
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded(list);
+        }
+    }
+
+    private void postImpression(VNativeAd ad) {
+        if (mActionListener != null) {
+            mActionListener.onVNativeAdImpression(ad);
+        }
+    }
+
+    private void postClick(VNativeAd ad) {
+        if (mActionListener != null) {
+            mActionListener.onVNativeAdClick(ad);
         }
     }
 
